Modifying a native LDAP policy overwrites every ordinary field of the stored policy with the GUI's cached copy, even when the administrator only changed, say, the group mappings. If the cache is behind the storage system, a small change silently puts back old bind, search or local admin settings. It should be possible to modify only the local admin settings, only the directory settings (servers, bind, search and trust store) or only the mappings, leaving the rest as stored. Existing callers must keep getting a full conversion, and creating a policy must still use all of its values.

For a modify, the conversion fetches the stored policy by name and then writes the GUI policy over it. Sixteen setters run unconditionally, from setLocalAdminEnable to setUserMappings, and only the trust store values are guarded. So although the object I start from reflects what the storage system holds right now, hardly any of that survives: the cached GUI object wins for nearly every field, whatever the administrator actually meant to change.

That matters when the cached object is older than the stored one. Suppose the stored policy has bind user cn=svc-new, while the GUI cache still holds cn=svc-old, and the administrator only replaces group mapping A with group mapping B. Under the present lines the result carries mapping B, as wanted, but also bind user cn=svc-old, because setBindUser runs regardless. If the mappings alone are asked for, the new lines skip the directory settings, so the result carries mapping B and keeps cn=svc-new.

The converter cannot work out the intent by itself. It could compare the cached values with the fetched ones and copy only what differs, but a difference does not say who is right: in the example the bind user differs precisely because the cache is stale, and comparing would still overwrite it. Treating empty values as "leave alone", as the trust store code does, does not help either, since cn=svc-old is not empty, and clearing a filter on purpose would become impossible. The caller has to say which part it means.

I express that as a set of sections from a small enum, NativeLdapSection, with localAdmin, directory and mappings. Three coarse groups fit the setters as they are already arranged: the two local admin values come first, then everything about reaching and searching the directory, then the two mappings. A flag per field would give sixteen or more switches and invite combinations that make little sense, such as new server URLs with the old bind user. With coarse groups, the settings that depend on each other travel together, and a set still lets a caller combine two groups when it needs to.

The grouping also lets me keep the setter calls in their current order, since each block is contiguous. The trust store values come after the mappings, but they belong with the servers they protect, so I leave them where they are and add the directory section to their condition. The TLS 1.2 condition stays as well. When directory is selected and the protocol is tls12, a non-empty trust store password is still copied and an empty one still leaves the stored value alone; when directory is not selected, the trust store is not touched at all.

Compatibility comes from keeping the two-argument method with its name, parameters and declared exception. It now passes EnumSet.allOf(NativeLdapSection.class) to the variant that takes sections. ESSNIAdapter_AuthenticationPolicy calls the two-argument form for both create and modify, and those calls compile unchanged. Because all three sections are then present, every guarded block runs, in the same sequence and with the same values. Until a caller passes a narrower set, nobody sees a difference, so the benefit for the GUI depends on the adapter taking this up later.

Creating is different, because there is no stored policy to fall back on. Leaving out a section would mean handing the factory missing values, and a half-filled new policy helps nobody. I therefore let the sections apply to modify only and say so in the Javadoc and beside the create case, so that a caller who passes mappings alone with create is not surprised to get the full policy.

There are a few edges to settle. An empty set with modify returns the fetched policy with nothing copied, which is the literal meaning of the request and harmless. A wrong policy type still fails the instanceof check and never reaches the setters, whatever sections are given. I do not accept null as a shorthand for everything, because the two-argument method already covers that case and a null set is more likely a mistake.

One assumption still has to be checked before a caller relies on narrow sections for real. Leaving the bind password alone is only right if the fetched policy can be sent back without losing it, meaning the service either returns the password or treats it as unchanged. The existing trust store handling already depends on the same kind of behaviour, since it deliberately leaves the fetched value in place when the GUI has none, so this is probably fine, but it deserves a try against a real system.

A test should use a security service stub that returns a policy whose values all differ from the GUI policy. With mappings alone, only setGroupMappings and setUserMappings may be called; with localAdmin alone, only setLocalAdminEnable and setLocalAdminUseName. With directory alone and tls12, the directory setters and the trust store password setter run, and the mappings stay as fetched. The two-argument call should still reach all sixteen setters. Finally, a create with a single section should pass the same local admin values to the factory as a create without any choice, which pins down that sections do not thin out a new policy.

@@ -40,15 +40,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has only static methods and no fields, so the conversions can be called in any order and do not
- * affect each other.
+ * Has only static methods, a nested enum and no fields, so the conversions can be called in any
+ * order and do not affect each other.
  */
 public class ESSNIResourceConverter {
+
+	/** The parts of a native LDAP policy that a modify can copy separately. */
+	public enum NativeLdapSection {
+		localAdmin, //local admin switch and user name
+		directory, //servers, bind user, base DNs, attributes, patterns, filters, trust store
+		mappings //group and user mappings
+	}
 
 	/**
 	 * The group's container must be a StorageImageContainer whose NI resource ID is an NIESSID, or
@@ -179,12 +188,23 @@
 	}
 	
 	/**
-	 * For modify, fetches the existing policy by name and copies every GUI field onto it. Any
-	 * other action builds a new policy through the factory with all fields in constructor order
-	 * and two trailing nulls.
+	 * Converts the policy with all of its sections.
 	 */
 	public static NINativeLdapAuthenticationPolicy fromNativeLdapAuthPolicyToNINativeLdapAuthPolicy(NativeLdapAuthenticationPolicy remotePolicy,
 			ESSNIAdapter_AuthenticationPolicy.RemoteAuthAction action) throws NIServerException{
+		return fromNativeLdapAuthPolicyToNINativeLdapAuthPolicy(remotePolicy, action,
+				EnumSet.allOf(NativeLdapSection.class));
+	}
+	
+	/**
+	 * For modify, fetches the existing policy by name and copies the GUI fields of the given
+	 * sections onto it; the other sections stay as stored. Any other action ignores the sections
+	 * and builds a new policy through the factory with all fields in constructor order and two
+	 * trailing nulls.
+	 */
+	public static NINativeLdapAuthenticationPolicy fromNativeLdapAuthPolicyToNINativeLdapAuthPolicy(NativeLdapAuthenticationPolicy remotePolicy,
+			ESSNIAdapter_AuthenticationPolicy.RemoteAuthAction action,
+			Set<NativeLdapSection> sections) throws NIServerException{
 		
 		NINativeLdapAuthenticationPolicy niNativeLdapPolicy = null;
 		if (action == ESSNIAdapter_AuthenticationPolicy.RemoteAuthAction.modify){
@@ -201,25 +221,33 @@
 			// a ClassCastException, unlike the plain lookup methods above.
 			if (result.isSuccessful() && result.getPolicys().get(0) instanceof NINativeLdapAuthenticationPolicy) {
 				niNativeLdapPolicy = (NINativeLdapAuthenticationPolicy)result.getPolicys().get(0);
-				niNativeLdapPolicy.setLocalAdminEnable(remotePolicy.isLocalAdminEnabled());
-				niNativeLdapPolicy.setLocalAdminUseName(remotePolicy.getLocalAdminUserName());
-				niNativeLdapPolicy.setUserBaseDistinguishedName(remotePolicy.getUserBaseDistName());
-				niNativeLdapPolicy.setGroupBaseDistinguishedName(remotePolicy.getGroupBaseDistName());
-				niNativeLdapPolicy.setUsernameAttribute(remotePolicy.getUsernameAttribute());
-				niNativeLdapPolicy.setGroupnameAttribute(remotePolicy.getGroupnameAttribute());
-				niNativeLdapPolicy.setGroupMemberAttribute(remotePolicy.getGroupMemberAttribute());
-				niNativeLdapPolicy.setBindDNPlaceholder(remotePolicy.getDNPattern());
-				niNativeLdapPolicy.setGroupDNPlaceholder(remotePolicy.getGroupDNPattern());
-				niNativeLdapPolicy.setBindUser(remotePolicy.getBindUser());
-				niNativeLdapPolicy.setBindPassword(remotePolicy.getBindPassword());
-				niNativeLdapPolicy.setUsernameFilter(remotePolicy.getUsernameFilter());
-				niNativeLdapPolicy.setGroupnameFilter(remotePolicy.getGroupnameFilter());
-				niNativeLdapPolicy.setLdapServerURLs(remotePolicy.getLdapServerURLs());
-				niNativeLdapPolicy.setGroupMappings(remotePolicy.getGroupMappings());
-				niNativeLdapPolicy.setUserMappings(remotePolicy.getUserMappings());
-				// Trust store settings are copied only for TLS 1.2, and only when non-empty, so an
-				// empty password or location leaves the fetched policy's existing value untouched.
-				if (remotePolicy.getLDAPSecurityProtocol() == NativeLdapAuthenticationPolicy.LDAPSecurityProtocol.tls12){
+				if (sections.contains(NativeLdapSection.localAdmin)) {
+					niNativeLdapPolicy.setLocalAdminEnable(remotePolicy.isLocalAdminEnabled());
+					niNativeLdapPolicy.setLocalAdminUseName(remotePolicy.getLocalAdminUserName());
+				}
+				if (sections.contains(NativeLdapSection.directory)) {
+					niNativeLdapPolicy.setUserBaseDistinguishedName(remotePolicy.getUserBaseDistName());
+					niNativeLdapPolicy.setGroupBaseDistinguishedName(remotePolicy.getGroupBaseDistName());
+					niNativeLdapPolicy.setUsernameAttribute(remotePolicy.getUsernameAttribute());
+					niNativeLdapPolicy.setGroupnameAttribute(remotePolicy.getGroupnameAttribute());
+					niNativeLdapPolicy.setGroupMemberAttribute(remotePolicy.getGroupMemberAttribute());
+					niNativeLdapPolicy.setBindDNPlaceholder(remotePolicy.getDNPattern());
+					niNativeLdapPolicy.setGroupDNPlaceholder(remotePolicy.getGroupDNPattern());
+					niNativeLdapPolicy.setBindUser(remotePolicy.getBindUser());
+					niNativeLdapPolicy.setBindPassword(remotePolicy.getBindPassword());
+					niNativeLdapPolicy.setUsernameFilter(remotePolicy.getUsernameFilter());
+					niNativeLdapPolicy.setGroupnameFilter(remotePolicy.getGroupnameFilter());
+					niNativeLdapPolicy.setLdapServerURLs(remotePolicy.getLdapServerURLs());
+				}
+				if (sections.contains(NativeLdapSection.mappings)) {
+					niNativeLdapPolicy.setGroupMappings(remotePolicy.getGroupMappings());
+					niNativeLdapPolicy.setUserMappings(remotePolicy.getUserMappings());
+				}
+				// Trust store settings belong to the directory section. They are copied only for
+				// TLS 1.2, and only when non-empty, so an empty password or location leaves the
+				// fetched policy's existing value untouched.
+				if (sections.contains(NativeLdapSection.directory)
+						&& remotePolicy.getLDAPSecurityProtocol() == NativeLdapAuthenticationPolicy.LDAPSecurityProtocol.tls12){
 					if (remotePolicy.getTrustStorePassword() != null && !remotePolicy.getTrustStorePassword().equals("")){
 						niNativeLdapPolicy.setTrustStorePassword(remotePolicy.getTrustStorePassword());
 					}
@@ -233,7 +261,7 @@
 		return niNativeLdapPolicy;
 			
 		}
-		//create case
+		//create case, always uses the whole policy whatever the sections are
 		niNativeLdapPolicy = NIResourceFactory.createNLdapPolicy(remotePolicy.getPolicyName(), //name
 				remotePolicy.isLocalAdminEnabled(), //islocalenabled
 				remotePolicy.getLocalAdminUserName(), //localAdminUserName
